When a new variant is added, the item editor reloads and the caller's completion callback runs as soon as the write has been started. If the write then fails, the user sees an error toast, but the caller has already been told to carry on. Callers should be able to ask that the reload and the callback happen only after the write has succeeded, and not at all if it fails. This must be opt-in: existing callers keep today's timing without any change. A late success must not reload the editor if it has moved to another item in the meantime.

`invoke` starts a batched write through `FirebaseFirestore.h().n`, attaches a `SuccessToastCallback` and a failure listener that calls `showFailure`, and then goes straight on to `ItemEditorActivity.loadItemById` and `callback.a()`. The write is asynchronous, so those two calls run before its outcome is known. Only the toasts depend on the result. The surrounding `catch` helps only with a `FirebaseFirestoreException` thrown synchronously inside the `try`, not with a write that is rejected later.

The consequence shows when the server refuses the batch. Under the present lines the order is: write started, editor reloaded, `callback.a()` called, and finally the failure toast. Whatever the caller does in `callback.a()`, probably closing the input or moving on, has already happened when the user learns that the variant was not saved. There is no way for a caller to choose otherwise, because the constructor takes only the variant, the activity, the callback and the activities.

I want this as an option and not as a new fixed behaviour. A Firestore write task completes only when the server has answered, so on a device without a connection it stays pending. If every caller had to wait, adding a variant offline would appear to do nothing: no reload and no callback until the connection returns. The present timing is reasonable for that case, so it stays the default, and the documentation of the new parameter states the offline cost for anyone who turns it on.

The option is a last constructor parameter, `finishAfterWrite`, with the default `false`. Kotlin code that passes the four present arguments compiles as before, and so does code that goes through the `VariantUpdater` alias in `ItemEditorActivity`. A default value alone would replace the four-argument constructor on the JVM with a longer one, so I add `@JvmOverloads` to keep the short form for any Java caller. A second callback for failures would be another possible design, but it would leave the early `callback.a()` in place and force callers to undo what it did.

For the waiting mode I keep the task returned by the listener chain in `write` and attach one more success listener to it. It is registered after `SuccessToastCallback`, so the toast code should run first and the reload second. A failed write never reaches this listener, which gives exactly the wanted result: `showFailure` shows its toast, and neither the reload nor `callback.a()` happens. A `FirebaseFirestoreException` from starting the write still lands in the existing `catch`, with the same toast as today.

Waiting brings one new problem, because time passes between starting the write and finishing. The editor may show a different item by then. I therefore read the id with `getItemId2` when the write has started and compare it with the editor's id when the write succeeds. If they differ, the reload is skipped, since loading the old id would replace what the user is now looking at, and loading the new one would serve no purpose. `callback.a()` still runs in that case, because the variant really was saved and the caller asked to be told.

Take an editor on item "A" with `finishAfterWrite` set to `true`. If the write succeeds while the editor is still on "A", the item is reloaded and `callback.a()` runs once. If the user has switched to "B" before the success arrives, only `callback.a()` runs. If the write fails, only the failure toast appears. With the parameter left out, all three cases behave as they do now: `loadItemById` gets "A" immediately, then `callback.a()` runs, and the toast follows.

Both modes need the same reload call, so I put it in a small private function, `reloadEditor`, which keeps the `!!` on the id. In the immediate mode a missing id therefore fails as it does today, after the write has been started. In the waiting mode the first id is asserted at the same moment, and an id that has become null later simply fails the comparison, so the `!!` in `reloadEditor` cannot throw from the listener. The header comment says that the reload and `callback.a()` run at once, which is no longer always true, so it has to describe both timings.

A test should hold the write task open and control when it completes. By default, `callback.a()` must have run before the task completes. With the option on, it must not have run while the task is pending, must run exactly once after success, and must never run after a failure. A further case should change the editor's id before success and check that no reload happens while the callback still runs.

@@ -3,7 +3,8 @@
  * snapshot and runs it through Constant.UpdateVariantStocksInItem. It then builds a fresh Items
  * with the longer variant list and itemMode "advanced". writeItemBatch fills one WriteBatch with
  * the item map and every pending activity entry. Outcome toasts come later from
- * SuccessToastCallback or showFailure, while the reload and callback.a() run at once.
+ * SuccessToastCallback or showFailure. The reload and callback.a() run at once by default, or only
+ * after a successful write when finishAfterWrite is set.
  */
 package com.eldevio.com.inventory.activity
 
@@ -21,11 +22,18 @@
 import com.eldevio.pos.common.model.ItemActivity
 import com.eldevio.pos.common.model.Items
 
-internal class AddVariantCallback(
+/**
+ * @param finishAfterWrite when false, the editor reloads and [callback] runs as soon as the write
+ * has been started, whatever its outcome. When true, both wait until the write has succeeded, and
+ * after a failed write neither of them happens. Firestore completes a write only once the server
+ * has answered, so with true nothing happens for as long as the device is offline.
+ */
+internal class AddVariantCallback @JvmOverloads constructor(
     private val variant: FirestoreVariant,
     private val activity: ItemEditorActivity,
     private val callback: nt1,
-    private val activities: List<ItemActivity>
+    private val activities: List<ItemActivity>,
+    private val finishAfterWrite: Boolean = false
 ) : (DocumentSnapshot) -> Unit {
 
     override fun invoke(snapshot: DocumentSnapshot) {
@@ -43,16 +51,34 @@
         ItemEditorActivity.copyItemFieldsFor(activity, stockItem, updateItem)
         val itemReference = snapshot.reference
         try {
-            FirebaseFirestore.h().n { batch ->
+            val write = FirebaseFirestore.h().n { batch ->
                 writeItemBatch(itemReference, updateItem, activities, batch)
             }.addOnSuccessListener(SuccessToastCallback(activity)).addOnFailureListener { showFailure(activity, it) }
-            // Runs as soon as the listeners are attached, without waiting for the write's outcome.
-            ItemEditorActivity.loadItemById(activity, ItemEditorActivity.getItemId2(activity)!!)
-            callback.a()
+            if (finishAfterWrite) {
+                val editedItemId = ItemEditorActivity.getItemId2(activity)!!
+                write.addOnSuccessListener {
+                    // The editor may have moved to another item while the write was pending. That
+                    // item must stay as it is, but the caller is still told about the success.
+                    if (ItemEditorActivity.getItemId2(activity) == editedItemId) {
+                        reloadEditor()
+                    }
+                    callback.a()
+                }
+            } else {
+                // Runs as soon as the listeners are attached, without waiting for the write's
+                // outcome.
+                reloadEditor()
+                callback.a()
+            }
         } catch (e: FirebaseFirestoreException) {
             Toast.makeText(activity, cw5.y0, Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    // Loads the item the editor is on at the time of the call.
+    private fun reloadEditor() {
+        ItemEditorActivity.loadItemById(activity, ItemEditorActivity.getItemId2(activity)!!)
     }
 
     companion object {
